The floating network hint tells the user that the connection is gone but gives no way to act on it: tapping it does nothing. Tapping the hint should take the user to the system's network settings, or to the main settings screen if the device has no such page. A device that offers neither must not crash. How and when the hint appears should stay as it is.

The hint is built in setWindow, where setLayout receives R.layout.ac_networkhint and an OnInvokeView whose body is empty. This code therefore attaches no behaviour to the view. The user reads that the network is down and then has to leave the app and find the settings alone. The network receiver already calls initData and show when the connection is lost and hide when it returns, so the hint is on screen exactly when a shortcut to the settings is useful.

The OnInvokeView body is the natural place for this, because it is handed the view of the float being built. I name its parameter view, since the enclosing let already uses it for the Activity, and set a click listener that calls a new private function, openNetworkSettings. The alternative is to expose a callback and let each caller decide what a tap does. That would leave the tap dead until every caller is changed, while a network hint has one obvious destination.

The function reads the activity property at the moment of the tap instead of capturing the Activity that setWindow was given. The receiver passes an Activity through initData on each loss of connection, and the float probably outlives a single call, so a captured reference could be out of date. If activity is null, the function returns without doing anything. I start the screen from the Activity without extra flags, so pressing back should normally return the user to the app.

Not every device has a matching screen for each settings action, and startActivity throws ActivityNotFoundException when none is found. I therefore try Settings.ACTION_WIRELESS_SETTINGS first and Settings.ACTION_SETTINGS second, and catch only that exception. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact start. For example, a tap on a device that has the wireless page starts nothing today, and will start that page and return before the second action is tried. On a device with only the main settings screen, the first attempt throws, the exception is caught and the main screen opens. With neither screen, both attempts are caught and the tap has no visible effect, as now.

A test should replace the Activity with one that records the intents it receives. It should pin down that one tap starts the wireless action once, that a failure on the first action leads to the second, that two failures do not escape the listener, and that a null activity starts nothing. It still has to be checked on a device that the float passes taps to its layout, and that no clickable child in ac_networkhint consumes them first. ShowPattern.FOREGROUND is unchanged, so the float should probably disappear while the settings are in front.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import cn.kt.baselib.R
 import cn.kt.baselib.utils.PermissionUtil
@@ -85,11 +88,30 @@
     }
 
 
+    /**
+     * Opens the system network settings from the Activity stored at the time of the call, or the
+     * main settings screen when the device has no network page. Does nothing if neither exists.
+     */
+    private fun openNetworkSettings() {
+        val current = activity ?: return
+        val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                current.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device has no such screen, try the next action
+            }
+        }
+    }
+
     fun setWindow() {
         windowBuilder = activity?.let {
             EasyFloat
                 .with(it)
-                .setLayout(R.layout.ac_networkhint, OnInvokeView {
+                .setLayout(R.layout.ac_networkhint, OnInvokeView { view ->
+                    // tapping the hint leads to the place where the connection can be fixed
+                    view.setOnClickListener { openNetworkSettings() }
                 })
                 .setShowPattern(ShowPattern.FOREGROUND)
                 .setSidePattern(SidePattern.TOP)
